The intention cache counts how often each key is seen and stamps it with the time of its last sighting, but neither value is used when choosing an entry. If none of the four priority intention codes is cached, the choice is simply whatever the HashMap yields first. That can be a key seen once, or a key whose window has already run out but has not been pruned yet. When no priority code is present, the fallback should prefer entries still inside the reset window. Among those it should pick the most frequently seen, with ties going to the most recent.

Today the cache does two things with an incoming entry. recordAccess first drops every entry whose timestamp is more than RESET_COUNT_LIMIT seconds behind the current second. It then either increments count and refreshes timestamp on the stored object for that key, or stores the new object. selectEntry looks up the four type codes as decimal strings in a fixed order. If none of them is present, it walks entries.keySet() and returns the first non-null value it meets. The comment there already admits that HashMap iteration order is unspecified, so that choice is not predictable.

The weakness is that the cache carries frequency and recency information, and the one place that picks among ordinary keys ignores both. In the fallback, count plays no part. A key that showed up once can win over one seen many times purely because of its bucket position. Recency is ignored too.

There is a second gap. selectEntry does not prune, because pruning happens only inside recordAccess. An entry that has passed the reset window can therefore still sit in the map and be returned by the fallback, even though the next recordAccess would discard it.

The fix belongs in the else branch of selectEntry, the only place where an arbitrary key is chosen. The four priority checks stay exactly as they are: a cached TYPE_PRIMARY still wins over everything, then the secondary, tertiary and fallback codes. Only when none of those is present does the new ranking apply. Live entries come before expired ones. Within the same side of the window, a higher count wins. On equal counts, the later timestamp wins. Only a full tie on all three still falls back to iteration order. Because the comparison is strictly greater, the first of such tied entries met is kept.

I considered calling the pruning from recordAccess inside selectEntry instead, so expired entries would simply vanish before selection. I decided against it. That would make a read operation mutate the map and could turn a non-null result into null when every entry has expired. Today the method returns null only for an empty map, or one whose values are all null. Ranking expired entries below live ones keeps that contract: if everything is stale, the most frequently seen stale entry is still returned rather than nothing.

For the same reason I do not route this through a separate helper. Every method in this class begins with the PatchProxy dispatch block, and a new method would have to join that scheme. Keeping the ranking inline in selectEntry means the existing dispatch at the top of selectEntry still covers the whole selection.

The liveness test must match the prune condition exactly. recordAccess removes an entry when currentTime minus timestamp is strictly greater than RESET_COUNT_LIMIT. The new check treats an entry as live when that difference is less than or equal to the limit. An entry exactly 300 seconds old is therefore live in both places. currentTime is computed the same way as in recordAccess, milliseconds divided by 1000, so both sides are in seconds like CacheEntry.timestamp.

The count comparison is written as separate greater-than and less-than tests rather than an equality test. Equal counts are whatever falls through both, so the code does not depend on how CacheEntry declares count. The class already reads and writes count and timestamp directly, so no accessors are needed.

Here is an example with live entries. At currentTime 1250 the map holds "a" with count 1 and timestamp 1200, and "b" with count 4 and timestamp 1100. Both ages, 50 and 150, are within 300. Today the result is whichever key the HashMap iterates first, which may well be "a". With the change it is always "b", because 4 beats 1.

Here is an example with an expired entry. At currentTime 1400 the map holds "a" with count 9 and timestamp 1000, and "b" with count 2 and timestamp 1350. "a" is 400 seconds old and past the window, while "b" is live. Today either could come back. With the change "b" is returned, despite the lower count, because "a" would be pruned on the next record anyway. If "b" were also expired, "a" would win on count.

Comments that become false need mending. These are the header paragraph's "first non-null value in map iteration order", the iteration-order comment in the else branch, and the selectEntry Javadoc, which should state the full order. The RESET_COUNT_LIMIT note and the count increment in recordAccess get a line each saying that these values now also drive selection. The Chinese class comment gains a line describing the fallback. Nothing public changes: entries, the type constants and getInstance stay as they are. The floating view that reads entries directly keeps its own copy of the lookup and sees no difference.

A test should pin down several cases. The priority codes still override higher counts elsewhere. Among non-priority keys the higher count wins regardless of insertion order. Equal counts resolve to the newer timestamp. A live low-count entry beats an expired high-count one. An entry exactly RESET_COUNT_LIMIT seconds old counts as live. When all entries are expired, a non-null entry is still returned.

@@ -4,8 +4,10 @@
  * single instance is created lazily with double-checked locking on a volatile field. recordAccess
  * first prunes expired entries, then either bumps the count and timestamp of an existing key or
  * stores the given entry. selectEntry checks the primary, secondary, tertiary and fallback codes
- * as decimal-string keys in that order, and otherwise takes the first non-null value in map
- * iteration order. entries is a plain HashMap with no locking.
+ * as decimal-string keys in that order. Otherwise it prefers entries still inside the reset
+ * window, then the highest count, then the newest timestamp; only a full tie on all three is
+ * left to map iteration order. selectEntry never prunes, so an expired entry can still be
+ * returned when nothing live remains. entries is a plain HashMap with no locking.
  */
 package com.sankuai.wme.alita;
 
@@ -22,6 +24,7 @@
 /***
  * 意图缓存
  * 超过5分钟未更新的记录会被移除
+ * 无优先意图时，优先选择未过期、出现次数最多、最近更新的记录
  */
 
 
@@ -46,7 +49,8 @@
     private static final int SECOND = 1;
     private static final int MINUTE = 60 * SECOND;
     /**
-     * 5 * 60 * 1 = 300, in seconds to match CacheEntry.timestamp.
+     * 5 * 60 * 1 = 300, in seconds to match CacheEntry.timestamp. selectEntry uses the same bound
+     * to rank entries past it below live ones.
      */
     private static final int RESET_COUNT_LIMIT = 5 * MINUTE;
 
@@ -101,6 +105,7 @@
         if (value != null) {
             // 存在该key避免覆盖，仅取出值、修改次数再放回
 
+            // count is what selectEntry ranks non-priority entries by.
             value.count++;
             // 设置最新的时间戳，用于过期检测
             Object[] args = {new Long(currentTime)};
@@ -123,8 +128,13 @@
 
     /**
      * 选择出合适的Entry
+     * <p>
+     * The primary, secondary, tertiary and fallback type codes are tried first, in that order.
+     * If none is cached, an entry no older than RESET_COUNT_LIMIT seconds is preferred over an
+     * expired one; among entries on the same side of that bound the higher count wins, and on
+     * equal counts the more recent timestamp wins.
      *
-     * @return 选择出的Entry
+     * @return 选择出的Entry，仅当没有非空记录时为null
      */
     @Nullable
     private CacheEntry selectEntry() {
@@ -146,12 +156,37 @@
         } else if (entries.get(String.valueOf(TYPE_FALLBACK)) != null) { // 兜底意图
             cacheEntry = entries.get(String.valueOf(TYPE_FALLBACK));
         } else {
-            // HashMap iteration order is unspecified, so which remaining entry is chosen is not
-            // predictable.
+            // None of the four type codes is present. An entry still inside the reset window beats
+            // one past it, since recordAccess would prune the latter on its next call; among
+            // entries on the same side of the window the higher count wins, and on equal counts
+            // the more recent timestamp wins. Only a full tie still depends on HashMap iteration
+            // order, which is unspecified; the first such entry met is kept.
+            long currentTime = System.currentTimeMillis() / 1000;
+            boolean selectedLive = false;
             for (String key : entries.keySet()) {
-                if (entries.get(key) != null) {
-                    cacheEntry = entries.get(key);
-                    break;
+                CacheEntry candidate = entries.get(key);
+                if (candidate == null) {
+                    continue;
+                }
+                // Same bound as the pruning in recordAccess: exactly RESET_COUNT_LIMIT seconds old
+                // is still live.
+                boolean live = (currentTime - candidate.timestamp) <= RESET_COUNT_LIMIT;
+                if (cacheEntry == null || (live && !selectedLive)) {
+                    cacheEntry = candidate;
+                    selectedLive = live;
+                    continue;
+                }
+                if (live != selectedLive) {
+                    // Expired candidate against a live selection.
+                    continue;
+                }
+                if (candidate.count > cacheEntry.count) {
+                    cacheEntry = candidate;
+                } else if (candidate.count < cacheEntry.count) {
+                    continue;
+                } else if (candidate.timestamp > cacheEntry.timestamp) {
+                    // Same count: the more recently updated entry wins.
+                    cacheEntry = candidate;
                 }
             }
         }
